The configuration exposes the device's inReach 1.5 tracking intervals only as a raw array or list, so any caller that wants to honour a user's chosen interval has to search that list itself and decide on its own what to do when the choice is not offered. Callers should be able to ask the configuration directly whether an interval is supported and which supported interval is nearest to a requested one. Ties and the no-intervals case need a single, predictable answer. Today every caller that needs these answers must work out that behaviour for itself.

This class turns raw device integers into capability answers. Most of them are computed on each call: bit tests on supportedFeatures through hasFeature(), bit tests on deviceConfigurationConfigurationFlags, and version thresholds on dclVersion. The tracking intervals are the odd one out. The constructor stores a clone of inReach15TrackingIntervalsArray, or an empty array when given null. After that the class only hands the data back, either as another clone from inReach15TrackingIntervalsArray() or as a List<Integer> from inReach15TrackingIntervals(), plus the separate defaultTrackingInterval().

That leaves a real gap for the class's own job. A configuration answers "what can this device do", and for tracking the practical question is "can it track at this interval, and if not, what is the closest it can do". Right now nobody can ask that of the object. Any caller that wants it has to copy the array or build the list and then search it. It also has to pick its own rule for ties and for an empty list. Two callers could easily pick different rules, so the same device would appear to accept different intervals depending on which screen asked.

I want two public queries on this class. The first is supportsTrackingInterval(int interval), which is true exactly when the value is one of the stored intervals. The second is closestTrackingInterval(int requested), which returns the stored interval nearest to the requested value. Both work directly on the stored array, which the constructor has already made non-null. That avoids copying it on every call the way the public accessors must. The existing accessors keep cloning as they do now, because they hand the data out and these new methods do not.

I am not adding the new methods to the DeviceConfiguration interface. That interface lives elsewhere, and it probably has other implementations that would all break. These methods sit on the concrete class alongside the messageLib* accessors, which are also public without @Override. Nothing that callers pass today changes meaning. The constructors, newInstance(), and every existing answer stay exactly as they are.

I have to be careful about assumptions on order. Nothing in the constructor sorts or checks the array, so the intervals may arrive in any order and may even repeat. That rules out Arrays.binarySearch, even though it would look tidy. A binary search on an unsorted array gives silently wrong answers. The list is short anyway, so a linear scan is the honest choice. I keep that scan in one private helper, indexOfTrackingInterval, next to hasFeature() at the end of the class. It returns the position or -1, and supportsTrackingInterval() just checks for a non-negative result. I leave a comment there explaining why it is not a binary search, so nobody "optimises" it later.

closestTrackingInterval needs its own loop because it compares distances rather than testing equality. It starts from the first stored element and walks the rest, keeping the best candidate. The tie rule has to be explicit. When two stored intervals are equally far from the request, the shorter one wins. Whichever way I chose, what matters most is that the answer does not depend on array order. With a "first one wins" rule, {300, 60} and {60, 300} would give different results for the same device. Comparing the candidate values on a tie removes that. Duplicates do not matter either: an equal candidate at the same distance is neither closer nor shorter, so it never replaces the current choice.

Overflow is a quiet edge case. The stored values and the request are arbitrary ints, because the constructor takes whatever it is given. Subtracting two ints near opposite ends of the range overflows, and Math.abs(Integer.MIN_VALUE) stays negative. So I widen to long before subtracting and keep the best distance as a long. Real intervals are small positive seconds values, but a configuration object built from raw device integers should not give a nonsense answer just because a field holds a strange value.

The empty case needs a decision. If no intervals are stored, the device offers no selectable interval, and the only interval-related value the class holds is defaultTrackingInterval. Returning that unchanged is the most useful answer. Throwing would force every caller to check isEmpty first, and returning the request would pretend the device accepts something it never listed. supportsTrackingInterval stays false for every value when the array is empty, including the default. That is consistent, because "supported" means "listed". I document the fallback on defaultTrackingInterval() as well, and I note there that the default is not checked against the stored intervals, since nothing in the constructor does that check.

Some comments become incomplete once these methods exist. The header comment says the interval array is copied on the way in and on the way out. That stays true, but it should also say that the interval queries search the stored array as it is, without assuming any order. The field comment on inReach15TrackingIntervalsArray says it is never null. That is exactly what lets the new methods skip a null check, so I note there that the queries read it in place and that it may be unsorted or repeat values. The no-argument constructor's comment lists what the all-zero configuration answers. supportsTrackingInterval fits "every supports/has/is answer is false", since it returns false on an empty array. closestTrackingInterval is a new kind of answer, though: it returns the default of 0 for any request, so that comment should say so.

Here is a concrete case. Take stored intervals {60, 300, 600} with defaultTrackingInterval 300. Today a caller wanting the nearest option to 200 has to call inReach15TrackingIntervals() and search [60, 300, 600] itself. Under the new lines, closestTrackingInterval(200) computes distances 140, 100 and 400 and returns 300. A request of 180 gives distances 120, 120 and 420, a tie, so the shorter 60 is returned. supportsTrackingInterval(300) is true and supportsTrackingInterval(120) is false.

A second case covers the empty path. Built with null intervals and defaultTrackingInterval 600, today the list is Collections.emptyList() and there is no interval guidance at all. Under the new lines, supportsTrackingInterval(600) is false, closestTrackingInterval(5) returns 600, and closestTrackingInterval(100000) also returns 600. The no-argument constructor returns 0 for any request.

The tests should pin several things down. Exact matches return the matched value and report supported. Values between two entries pick the nearer one. A tie picks the shorter one regardless of input order, so {300, 60} and {60, 300} should agree. Requests below the smallest or above the largest stored value clamp to that end. The empty array falls back to the default, for both the null-input and empty-array constructions. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE should neither overflow nor pick the wrong side. One more test should show that changing the caller's original array after construction does not change these answers, which follows from the existing clone but is worth asserting through the new methods too.

Nothing else in the class needs to change. The feature and flag tests, the dclVersion thresholds, activationState() and the existing accessors all keep their current results. The new methods only read state that the constructor already fixes, so the class stays immutable.

@@ -6,7 +6,8 @@
  * Message checks and track details compare dclVersion with fixed thresholds, while navigation
  * needs both a flag bit and a minimum version. The messageLib* accessors return the raw values,
  * while activationState() collapses its value to 0 or 1. The interval array is copied on the way
- * in and on the way out.
+ * in and on the way out, and the tracking interval queries search it as stored, without assuming
+ * any order.
  */
 package com.zendevan.inreachcore;
 
@@ -37,7 +38,8 @@
     private final int deviceConfigurationConfigurationFlags;
     /**
      * Never null. The constructor replaces null with an empty array and stores a clone of anything
-     * else.
+     * else. The tracking interval queries read it in place; it may be unsorted and may repeat
+     * values.
      */
     private final int[] inReach15TrackingIntervalsArray;
     private final int defaultTrackingInterval;
@@ -49,8 +51,8 @@
     private final int binaryDataTypes;
 
     /**
-     * Everything is zero, so every supports/has/is answer is false, activationState() is 0 and the
-     * interval list is empty.
+     * Everything is zero, so every supports/has/is answer is false, activationState() is 0, the
+     * interval list is empty and closestTrackingInterval() returns 0 for any request.
      */
     public MessageLibDeviceConfiguration() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, new int[0], 0, 0, 0);
@@ -200,6 +202,44 @@
         return intervals;
     }
 
+    /**
+     * True when interval is one of the stored inReach 1.5 tracking intervals. The array is
+     * searched as stored, so no ordering is assumed. With no stored intervals this is always
+     * false, even for defaultTrackingInterval.
+     */
+    public boolean supportsTrackingInterval(int interval) {
+        return indexOfTrackingInterval(interval) >= 0;
+    }
+
+    /**
+     * Returns the stored tracking interval nearest to requested. When two stored intervals are
+     * equally near, the shorter one wins, so the answer does not depend on the order of the
+     * array, and repeated values change nothing. With no stored intervals the device offers no
+     * choice, so defaultTrackingInterval is returned unchanged. For example, stored {60, 300, 600}
+     * gives 300 for 200 and 60 for 180.
+     */
+    public int closestTrackingInterval(int requested) {
+        if (inReach15TrackingIntervalsArray.length == 0) {
+            return defaultTrackingInterval;
+        }
+        int closest = inReach15TrackingIntervalsArray[0];
+        // Distances are taken as long so that extreme values cannot overflow.
+        long closestDistance = Math.abs((long) closest - requested);
+        for (int i = 1; i < inReach15TrackingIntervalsArray.length; i++) {
+            final int candidate = inReach15TrackingIntervalsArray[i];
+            final long distance = Math.abs((long) candidate - requested);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Also the answer of closestTrackingInterval() when no intervals are stored. It is not checked
+     * against the stored intervals.
+     */
     @Override
     public int defaultTrackingInterval() {
         return defaultTrackingInterval;
@@ -285,4 +325,15 @@
         // True when any bit of feature is set in supportedFeatures. Every caller passes a single bit.
         return (feature & supportedFeatures) != 0;
     }
+
+    private int indexOfTrackingInterval(int interval) {
+        // Linear search over the stored array. The array may be unsorted, so a binary search
+        // would give wrong answers here, and the list is short anyway.
+        for (int i = 0; i < inReach15TrackingIntervalsArray.length; i++) {
+            if (inReach15TrackingIntervalsArray[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
